When a player has joined a tournament, the congratulation message gives the tournament name in the same plain weight as the words around it. The name is the one detail the player wants to confirm, and it is easy to overlook, especially when it consists of ordinary words. Please make the name stand out in bold, leaving the wording of the message unchanged.

Once a result arrives, the observer fills `R.string.tourney_joined_congrats_msg` with `viewModel.tournament.name` through `String.format` and assigns the outcome to `infoView`. `String.format` returns a plain `String`, which cannot carry styling, so the whole sentence is drawn in one weight. To emphasise only the name, `infoView` has to receive a `CharSequence` with a `StyleSpan` over the name.

The obvious way is to keep the formatted string, look the name up with `indexOf` and put the span there. That goes wrong when the name also occurs in the wording. Suppose the template is "You joined %s!" and the tournament is called "joined": the message is "You joined joined!", and `indexOf` returns 4, the verb, while the name starts at 11. Putting bold tags into the string resource would mean changing every translation, and `getString` drops such styling anyway. I prefer to style the name first and let `TextUtils.expandTemplate` insert it, because that method keeps the spans of the values it inserts. The resource can keep its format placeholder: I format it with "^1", which is the slot `expandTemplate` looks for, and then expand that slot with the styled name.

With the same assumed template and the name "Spring Cup", the present code shows "You joined Spring Cup!" without any span. The new code shows the same characters, with bold from offset 11 up to 21. A name such as "^1 Open" also comes out literally, because `expandTemplate` continues after the inserted value and does not scan it again. A caret in the message wording itself would be read as an escape, so I double the carets in the template before formatting, and `expandTemplate` turns each pair back into one.

The name goes through a string template before it is wrapped in `SpannableString`. If the name can be null, the message therefore still reads "null", as `String.format` gives today, and the new code does not fail on it. An empty name simply yields an empty styled range. One assumption needs checking in the translations: the placeholder is probably a plain string placeholder used once. A width or precision would now apply to the slot and not to the name, and if the placeholder occurred twice, the single span would end up on only one of the two names.

The message is still built when the result arrives, so the name is read at the same moment as before. `CheckoutFragment` only calls `create()` and shows the dialog, so it needs no change. A test should set a result, compare `infoView.text.toString()` with the plain formatted message, and check that exactly one bold `StyleSpan` covers the name. Good names for it are an ordinary one, one that repeats a word of the message, and one that contains "^1".

@@ -9,7 +9,12 @@
  */
 package app.payment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -77,14 +82,32 @@
                 progressBar?.visibility = View.GONE
                 // The message template is filled with the tournament name read from the shared
                 // view model at the moment the result arrives.
-                infoView?.text = String.format(
-                    getString(R.string.tourney_joined_congrats_msg),
-                    viewModel.tournament.name
-                )
+                infoView?.text = buildCongratsMessage()
             }
         })
 
         viewModel.checkoutViewModel.confirmCheckout()
+    }
+
+    /**
+     * Returns the congratulation message with the tournament name in bold. The name is styled
+     * before it is inserted, so it is never confused with the same words in the message itself.
+     */
+    private fun buildCongratsMessage(): CharSequence {
+        val name = SpannableString("${viewModel.tournament.name}")
+        name.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // String.format would drop the span, so it only places the ^1 slot that expandTemplate
+        // fills. Carets in the message are doubled because expandTemplate reads ^^ as a caret.
+        val template = String.format(
+            getString(R.string.tourney_joined_congrats_msg).replace("^", "^^"),
+            "^1"
+        )
+        return TextUtils.expandTemplate(template, name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
